The download-all sheet lists a user's notes in loaded order every time it opens. Someone who downloads the first page, scrolls on and opens the sheet again finds the notes already sent for download at the top, with the new ones below them. We want notes not yet sent from this screen to come first, and those already sent to follow, each group in loaded order. Sent notes must stay selectable, so a failed one can be tried again. The order must survive recreation of the activity, such as after a rotation.

The screen gathers a user's notes page by page, and the sheet is meant to be opened over whatever is loaded so far. That invites a rhythm of downloading a page, scrolling on, and downloading again. The present code serves the first round well and the later ones poorly, because feedItems walks viewModel.notes from front to back and nothing in it knows which notes downloadAll has already passed to the note server.

The cause is a missing memory, not a wrong loop. downloadAll hides the sheet, takes the id of each chosen FeedItem, looks for the first loaded note with that id and calls MainViewModel.requestNote with its link. After that call the activity keeps no trace of the id. The next list is therefore built from the notes alone, and the newest, still untouched notes end up at the bottom.

Take a user with notes A and B loaded, both chosen and sent, after which a second page brings C and D. Under the present code the sheet shows A, B, C, D. With the activity remembering what it sent, the list becomes C, D, A, B. A partial choice works the same way: with A, B and C loaded and only B sent, today's list is A, B, C again, and the new one is A, C, B. Before anything is sent both versions give the plain loaded order.

I consider dropping sent notes from the sheet altogether, which would be shorter. It is the wrong trade, because sent only means that the request was made. The answer goes to UserNoteSaver later, and the fetch or the saving can still fail. A dropped note could not be chosen again without leaving the screen and coming back. Moving it to the end keeps it out of the way and still within reach, and choosing it a second time sends it again just as it does now.

Marking the sent notes inside their rows is the other possibility. FeedItem is constructed with two trailing booleans, both false here, but their meaning belongs to FeedItem and to the sheet that draws it, so I would be guessing if I set one of them. Changing the order needs nothing from either: the sheet still receives a list of the same items with the same field values.

The memory itself is a set of note ids, sentNoteIds. Ids suit this better than NoteParser objects, because the notes are loaded afresh after a recreation and an object from the old activity would match nothing. They are also what downloadAll already compares. I use a LinkedHashSet, since it copies into the saved list in a stable order and answers the membership question for each note without scanning.

The caching in feedItems needs care. It returns the same list for as long as the notes value is the same object, and a composable that receives the list probably benefits from that. The order now depends on a second input, so a fresh id has to invalidate the cached list. markSent does this by clearing feedNotes, but only when the set really grows. Sending an already sent note again changes no order and keeps the list as it is. The chosen list is never altered either, because a rebuild creates a new one.

Timing is harmless on the screen side. downloadAll hides the sheet before it sends anything, and the pager content asks for feedItems only while showDownloadAll is true. Rows therefore do not jump under the user's finger, and the new order appears at the next opening. A page that arrives while the sheet is open still yields a rebuilt list, as today, with its notes placed ahead of the sent ones.

For recreation I put the ids into the instance state in onSaveInstanceState and read them back in onCreate, before the content is set. The view model is a plain field of the activity, so a new instance starts with a new one and has to load its notes again. The ids wait in the set until their notes reappear, and an id whose note is not loaded has no effect. The bundle holds only short strings, so its size stays modest even after a long session. Finishing the screen and opening it again starts with an empty set, which fits the idea of one visit.

Once downloadAll has to record something as well, its nested loop becomes hard to read, so I move the search into findNote. It keeps the present rule: the first loaded note with the id wins, and a chosen id with no loaded note is passed over without a request. Such an id is not recorded either, because nothing was sent for it. The id is recorded after requestNote returns, so a call that throws does not mark its note as sent. Building a FeedItem from a note moves into a helper of its own, with the same arguments, so that the loop in feedItems only decides which group a note joins.

Callers should notice nothing but the order. feedItems and downloadAll keep their signatures, and the pager content keeps passing the one to the sheet and the sheet's choice to the other. No request gains or loses a field. The class comment gets a sentence about the order, and the comment on feedItems has to say that the list now stays the same only while both the notes and the sent ids do.

A test should load two notes, send both, add a page and expect the new notes first, followed by the old pair in loaded order. It should also send one note from the middle, check that two calls without a change return the same list object, and check that sending a sent note again still makes a request. A last case saves the state into a bundle, creates a second activity from it, loads the same notes and expects the same order. Whether the existing test setup can drive such a recreation still has to be checked.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 import unnamed.ActionCoroutine;
@@ -37,11 +39,13 @@
  * A user's notes, page by page, from the user-notes server: userId (extra "userid") and secToken
  * name the user, cursor and hasMore say where the next page starts. "Download all" opens the
  * download-all sheet over the loaded notes; the chosen ones are fetched from the note server and
- * saved with all their media.
+ * saved with all their media. The sheet lists the notes not yet sent from this screen first and
+ * the sent ones after them.
  */
 public final class DownloadUserVideoPagerActivity extends fj0 {
     public static final int stable = 0;
     public static final int STABILITY = 0;
+    private static final String STATE_SENT_NOTES = "sent_note_ids";
     public String userId = "";
     public String secToken = "";
     public String cursor = "";
@@ -50,6 +54,8 @@
     private final UserVideoViewModel viewModel = new UserVideoViewModel();
     private Object feedNotes;
     private List<FeedItem> feedItems = new ArrayList<>();
+    /** Ids of the notes sent to the note server from this screen; kept over a recreation. */
+    private final Set<String> sentNoteIds = new LinkedHashSet<>();
 
     public final UserVideoViewModel model() {
         return viewModel;
@@ -69,8 +75,20 @@
         nh1.a(this);
         String extra = getIntent().getStringExtra("userid");
         this.userId = extra == null ? "" : extra;
+        if (savedInstanceState != null) {
+            ArrayList<String> sent = savedInstanceState.getStringArrayList(STATE_SENT_NOTES);
+            if (sent != null) {
+                sentNoteIds.addAll(sent);
+            }
+        }
         gj0.a(this, new sj0(new UserVideoPagerContent(this), true, 1468213554));
         qy0.J(AppScopeProvider.get(), y01.c, null, new ActionCoroutine(this, null, 4), 2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_NOTES, new ArrayList<>(sentNoteIds));
     }
 
     /**
@@ -83,16 +101,24 @@
                 new RequestConfig(body), new CookieConfig(), body, (Function2) new ContentLambda2(13, this, callback), false, (kotlin.coroutines.Continuation) continuation), 2);
     }
 
-    /** The loaded notes as the download-all sheet shows them (the same list while the notes stay). */
+    /**
+     * The loaded notes as the download-all sheet shows them: those not yet sent, then the sent
+     * ones, both in loaded order (the same list while the notes and the sent ids stay).
+     */
     public final List<FeedItem> feedItems() {
         Object notes = viewModel.notes.getValue();
         if (notes != feedNotes) {
             ArrayList<FeedItem> items = new ArrayList<>();
+            ArrayList<FeedItem> sentItems = new ArrayList<>();
             for (Object value : (Collection) notes) {
                 NoteParser note = (NoteParser) value;
-                items.add(new FeedItem(note.noteInfo.getNoteId(), note.noteInfo.getTitle(), note.authorInfo.getNickname(), note.authorInfo.getAvatarUrl(),
-                        note.noteInfo.getCoverUrl(), note.mediaType == MediaType.VIDEO ? 2 : 1, false, false));
+                if (sentNoteIds.contains(note.noteInfo.getNoteId())) {
+                    sentItems.add(feedItem(note));
+                } else {
+                    items.add(feedItem(note));
+                }
             }
+            items.addAll(sentItems);
             feedNotes = notes;
             feedItems = items;
         }
@@ -104,13 +130,34 @@
         showDownloadAll.setValue(Boolean.FALSE);
         for (Object value : chosen) {
             String id = ((FeedItem) value).id;
-            for (Object item : (Collection) viewModel.notes.getValue()) {
-                NoteParser note = (NoteParser) item;
-                if (id.equals(note.noteInfo.getNoteId())) {
-                    MainViewModel.requestNote(note.noteInfo.getLink(), new UserNoteSaver(this));
-                    break;
-                }
+            NoteParser note = findNote(id);
+            if (note != null) {
+                MainViewModel.requestNote(note.noteInfo.getLink(), new UserNoteSaver(this));
+                markSent(id);
             }
         }
     }
+
+    /** The first loaded note with this id, or null when none is loaded. */
+    private NoteParser findNote(String id) {
+        for (Object item : (Collection) viewModel.notes.getValue()) {
+            NoteParser note = (NoteParser) item;
+            if (id.equals(note.noteInfo.getNoteId())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /** Remembers a note as sent; an id new to the set makes feedItems build its list again. */
+    private void markSent(String id) {
+        if (sentNoteIds.add(id)) {
+            feedNotes = null;
+        }
+    }
+
+    private static FeedItem feedItem(NoteParser note) {
+        return new FeedItem(note.noteInfo.getNoteId(), note.noteInfo.getTitle(), note.authorInfo.getNickname(), note.authorInfo.getAvatarUrl(),
+                note.noteInfo.getCoverUrl(), note.mediaType == MediaType.VIDEO ? 2 : 1, false, false);
+    }
 }
